The Talent Show tests prove less than the Horror Show ones. The Talent Show list test stops after a like: it never takes the like back and never opens the picture full screen. The Talent Show form test waits for an entry with a picture but never looks at its text. Neither form test checks the stored description, or that starting the form again from saved state leaves just one entry. Both shows should be held to the same list checks and the same checks on a sent entry, so that a fault in either one is caught. No existing check may be lost.

The two shows offer a member the same things: a list with a like button and a picture on each row, and a form for a new entry. The tests do not treat them alike. For the horror show, the list test likes an entry, takes the like back and opens the picture. For the talent show, talentShowLike taps the like button once, sees the like stored, and ends there.

The form tests have a similar gap. Both wait until the member has exactly one row whose image is not null. The horror test then compares the stored location with "Hull". The talent test goes straight from that wait to settle and on to the notice, so nothing it does afterwards depends on what text reached the server. Neither compares the description with what was typed.

The cause is plain from the code. Each sequence is written out separately for each show, with the table name and the fragment class spelled into its lines. When one copy gains a check, nothing carries it to the other. Adding the missing assertions to the talent copies would close today's gap but leave the arrangement that produced it, so I want the common steps to exist once and take the show as arguments.

For the list I write one helper, likeUnlikeAndFullScreen, which receives the table, the menu title, the list fragment, the location and the description. It creates the entry, opens the show, likes, unlikes and touches the picture. Both list tests become a single call. The talent test had two extra checks of its own, assertTrue on the stored like and assertNotNull on the row, and I keep both in the helper, so the horror show gains them as well.

I also check that the row is still there after the like is removed. The old horror test finds the row again anyway when it touches the picture, so this adds little strength, but it puts the failure at the step that caused it. The talent test takes the name talentShowLikeUnlikeAndFullScreen, to match what it now covers and the name of its horror counterpart.

Take the talent entry at "York" described as "Neatest pipework ever". Suppose the app stores the first like but ignores the second tap. Under the present lines there is only one tap, likedByMe gives true, the row is found, and the test passes. Under the new lines the second tap is followed by a wait for likedByMe to be false. It stays true, so the wait for "like removed" is never satisfied and the fault shows up.

For a sent entry I write finishedInBackground. It takes over at the moment after the submit button is clicked: it pauses and stops the activity, saves its state, waits for the row with its picture, compares the text, brings the app back, confirms the notice and starts again from the saved bundle. That is the stretch the two form tests share, so it is the right piece to hold in common.

Now take the talent form with "York" and "Copper art in a loft", and suppose the app sends the picture but an empty location. The present wait asks for one row and a non-null image, both of which hold, so the test carries on to its end without noticing. With the helper, assertEquals compares "York" with the empty text and fails. A lost description would slip past both form tests today, and would be caught in both afterwards.

I considered merging the form tests completely and decided against it. The talent test turns the phone between the click and the move to the background, while the horror test goes to the background directly. These are different situations for an upload in progress. One common script would either lose the direct case or need a switch to choose between them. So the click stays in each test, and the helper starts only where the paths meet again.

One detail moves with this. The horror test creates its Bundle before the click, and the talent test creates it afterwards. An empty Bundle has no effect until saveInstanceState fills it, so creating it inside the helper changes nothing for the horror show. The pause still follows the click directly there, which matters because the case is about leaving before the upload ends.

The last addition concerns the form started again from the saved state. Today the check there is about the spinner only. A form that comes back from a state saved in the middle of an upload could also send its entry again, and the member would end up with two. After the restart I call settle, which probably lets outstanding work finish, and then require that the member still has one row in the table. The earlier wait for exactly one row cannot cover this, since it runs before the restart.

Opening a show is the same three steps in all four tests: log in, tap the menu title, await the list. I put them in openShow and use it from the list helper and both form tests. In the talent form test the redirect of the public Pictures folder has to stay ahead of the login, as it is now, so openShow goes exactly where the login line stands.

Several signatures now take a fragment class, and restoredWithoutSpinner already spells out the full androidx name for it. Repeating that in three more places makes long lines longer, so I import Fragment and use the short name throughout. The form helper declares throws Exception because restoredWithoutSpinner does. The list helper calls only what the two list tests already call without such a clause, so it needs none.

Two assumptions still have to be checked by running the tests. The talent rows probably carry their picture under the same sivImage id as the horror rows, as they already share btnLike. The stored form entry probably keeps its text under "location" and "description" in both tables; the horror test already reads the first of these. If either turns out otherwise, the helper should take the differing name as an argument rather than skip the check for one show.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+
+import androidx.fragment.app.Fragment;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,24 +58,38 @@
         return onServer(st -> ((List<?>) entry.getOrDefault("likes", List.of())).contains(me.id));
     }
 
-    @Test
-    public void horrorShowLikeUnlikeAndFullScreen() {
-        Map<String, Object> entry = entry("horror_submissions", "Leeds", "Flue taped to a drainpipe");
+    /** Logs in and opens a show from the main menu. */
+    private void openShow(int title, Class<? extends Fragment> list) {
         login(true);
-        tap(activity.getString(R.string.main_menu_hs_title));
-        await(HorrorShowFragment.class);
+        tap(activity.getString(title));
+        await(list);
+    }
 
-        tap(row("Flue taped to a drainpipe").findViewById(R.id.btnLike));
+    /** Likes and unlikes another member's entry in the list of a show, then opens its picture full screen. */
+    private void likeUnlikeAndFullScreen(String table, int title, Class<? extends Fragment> list, String location, String description) {
+        Map<String, Object> entry = entry(table, location, description);
+        openShow(title, list);
+
+        tap(row(description).findViewById(R.id.btnLike));
         waitFor("like stored", () -> likedByMe(entry));
-        tap(row("Flue taped to a drainpipe").findViewById(R.id.btnLike));
+        assertTrue(likedByMe(entry));
+        assertNotNull(row(description));
+
+        tap(row(description).findViewById(R.id.btnLike));
         waitFor("like removed", () -> !likedByMe(entry));
+        assertNotNull(row(description));
 
-        touch(row("Flue taped to a drainpipe").findViewById(R.id.sivImage));
+        touch(row(description).findViewById(R.id.sivImage));
         await(FullscreenImageFragment.class);
     }
 
+    @Test
+    public void horrorShowLikeUnlikeAndFullScreen() {
+        likeUnlikeAndFullScreen("horror_submissions", R.string.main_menu_hs_title, HorrorShowFragment.class, "Leeds", "Flue taped to a drainpipe");
+    }
+
     /** Starts the app again from a saved state, as after the system ended it, and checks the screen shows no progress dialog. */
-    private void restoredWithoutSpinner(Bundle saved, Class<? extends androidx.fragment.app.Fragment> screen) throws Exception {
+    private void restoredWithoutSpinner(Bundle saved, Class<? extends Fragment> screen) throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
         activity = controller.get();
         await(screen);
@@ -82,9 +98,7 @@
 
     @Test
     public void horrorShowEntryNeedsAPicture() throws Exception {
-        login(true);
-        tap(activity.getString(R.string.main_menu_hs_title));
-        await(HorrorShowFragment.class);
+        openShow(R.string.main_menu_hs_title, HorrorShowFragment.class);
         tap(view(R.id.fabAdd));
         await(HorrorShowComposeFragment.class);
         type(R.id.etLocation, "Hull");
@@ -97,12 +111,21 @@
         tap(view(R.id.fabAdd));
         chooseImage();
         // Sent, then the member goes to the home screen before the upload ends.
+        usable(view(R.id.btnSubmit)).performClick();
+        finishedInBackground("horror_submissions", "Hull", "Boiler in a wardrobe", HorrorShowComposeFragment.class);
+    }
+
+    /**
+     * Leaves the app right after an entry was sent, checks what the server stored, and comes back to it:
+     * once with the app still alive and once started again from the state saved during the upload.
+     */
+    private void finishedInBackground(String table, String location, String description, Class<? extends Fragment> form) throws Exception {
         Bundle saved = new Bundle();
-        usable(view(R.id.btnSubmit)).performClick();
         controller.pause().stop().saveInstanceState(saved);
-        waitFor("entry with picture", () -> onServer(st -> st.rows("horror_submissions", me.id).size() == 1
-                && st.rows("horror_submissions", me.id).get(0).get("image") != null));
-        assertEquals("Hull", onServer(st -> st.rows("horror_submissions", me.id).get(0).get("location")));
+        waitFor("entry with picture", () -> onServer(st -> st.rows(table, me.id).size() == 1
+                && st.rows(table, me.id).get(0).get("image") != null));
+        assertEquals(location, onServer(st -> st.rows(table, me.id).get(0).get("location")));
+        assertEquals(description, onServer(st -> st.rows(table, me.id).get(0).get("description")));
         settle();
 
         // Back in the app, the notice waits for OK and then closes the form.
@@ -112,16 +135,18 @@
 
         // Had the system ended the app during the upload, the form started again from the saved
         // state shows no spinner that nothing would close.
-        restoredWithoutSpinner(saved, HorrorShowComposeFragment.class);
+        restoredWithoutSpinner(saved, form);
+
+        // Nor does that form send the entry a second time.
+        settle();
+        assertEquals(1, (int) onServer(st -> st.rows(table, me.id).size()));
     }
 
     @Test
     public void talentShowEntryWithAPicture() throws Exception {
         // Robolectric keeps the public Pictures folder outside the FileProvider's external root.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        login(true);
-        tap(activity.getString(R.string.main_menu_ts_title));
-        await(TalentShowFragment.class);
+        openShow(R.string.main_menu_ts_title, TalentShowFragment.class);
         tap(view(R.id.fabAdd));
         await(TalentShowComposeFragment.class);
         type(R.id.etLocation, "York");
@@ -146,31 +171,11 @@
         controller.configurationChange(turned);
         activity = controller.get();
         controller.visible();
-        Bundle saved = new Bundle();
-        controller.pause().stop().saveInstanceState(saved);
-        waitFor("entry with picture", () -> onServer(st -> st.rows("talent_submissions", me.id).size() == 1
-                && st.rows("talent_submissions", me.id).get(0).get("image") != null));
-        settle();
-
-        // Back in the app, the notice waits for OK and then closes the form.
-        controller.restart().resume();
-        tap("OK");
-        await(MainGridMenuFragment.class);
-
-        // Had the system ended the app during the upload, the form started again from the saved
-        // state shows no spinner that nothing would close.
-        restoredWithoutSpinner(saved, TalentShowComposeFragment.class);
+        finishedInBackground("talent_submissions", "York", "Copper art in a loft", TalentShowComposeFragment.class);
     }
 
     @Test
-    public void talentShowLike() {
-        Map<String, Object> entry = entry("talent_submissions", "York", "Neatest pipework ever");
-        login(true);
-        tap(activity.getString(R.string.main_menu_ts_title));
-        await(TalentShowFragment.class);
-        tap(row("Neatest pipework ever").findViewById(R.id.btnLike));
-        waitFor("like stored", () -> likedByMe(entry));
-        assertTrue(likedByMe(entry));
-        assertNotNull(row("Neatest pipework ever"));
+    public void talentShowLikeUnlikeAndFullScreen() {
+        likeUnlikeAndFullScreen("talent_submissions", R.string.main_menu_ts_title, TalentShowFragment.class, "York", "Neatest pipework ever");
     }
 }
